The e-mail sign-up path is covered much more thinly than the phone path. Only two things are pinned down for e-mail: that a correct code signs straight in, and that a trailing space after the address is accepted. Nothing checks that a wrong code is refused on the e-mail form. Nothing checks an address with a space in front of it, which pasting easily produces. Please extend the sign-up tests to cover both cases, with each new test on its own address so accounts still never collide. Please also keep the file's opening summary accurate.

Today the class has four tests. Two cover phone sign-up: the happy path ending on LoginActivity2 and then MainActivity, and a wrong code that leaves RegistActivity2 on top with the "toast: verification code error" text in the screen dump. The other two cover e-mail sign-up: a plain address that lands on MainActivity, and "bob@home.example " with a trailing space that must also land there. The gap is plain. Refusal of a bad code is only checked on the phone form. Whitespace handling is only checked at the end of the address, not the start.

Both new cases start the same way as the trailing-space test. They agree to the terms, open sign-up with tv_zc, switch to e-mail with tv_bc, put an address into edit_phone, and request a code with tv_auth. The trailing-space test writes the address with setText rather than a "type" step. That is probably because the step string is split on spaces and separators, so surrounding whitespace would not survive. A leading-space test needs exactly that trick too. Rather than copy those four lines a third time, I will pull them into one private helper that takes the address verbatim and returns the Launcher with the code already requested. The trailing-space test then calls it with "bob@home.example ", and its behaviour stays the same.

I leave emailSignUpSignsIn on its "type" step on purpose. It checks the ordinary keyboard route, and switching it to setText would quietly weaken what it checks.

The wrong-code choice in wrongCodeIsRefused needs the same treatment. It uses "000000", or "111111" if "000000" happens to be the code actually sent. The e-mail refusal test needs the same guarantee, so that expression moves into a small helper together with its explaining comment. Both refusal tests then call it. One edge case matters: the helper reads CloudStandIn.get().lastCode(), so it must only be called after tv_auth has been clicked. Otherwise it would compare against a stale code or none at all. In the phone test the call sits after the "click tv_auth; wait 1000" step. In the e-mail test it runs after the sign-up helper returns, and that helper has already clicked tv_auth. So the ordering holds in both.

For the e-mail refusal test I reuse the phone test's assertions unchanged. RegistActivity2 must still be on top, and the returned screen text must contain "toast: verification code error". With a real code of, say, 483920, wrongCode() gives "000000". The refused attempt should leave the form open. If the e-mail path skipped the code check or showed a different message, this test would catch it. I expect the e-mail form reports errors the same way as the phone form, since both run on RegistActivity2. That is an assumption the test itself now pins down.

For the leading-space test the address is " carol@home.example". The expected outcome matches the trailing-space test: sign-up succeeds and MainActivity is on top after the usual code, password and bt_login steps with a 3000 ms wait. If the app trims only the end of the input, the leading space reaches the cloud as part of the address. Then either no code is sent for it, or sign-up fails, and the top activity stays RegistActivity2.

Each new test gets its own address: carol@home.example for the leading space and dave@home.example for the refusal. This keeps the summary's promise that accounts never collide. It matters because the stand-in cloud probably keeps registered accounts in one place, and a reused address could turn a sign-up into a duplicate-account error.

Finally, the opening comment describes what the file checks. Besides the two sign-up paths, it mentions only the wrong-code case and the trailing space. I will update it to say that a wrong code is refused on both forms and that spaces on either side of an e-mail address are accepted. No existing check is loosened or dropped. The phone refusal test keeps both assertions and only gets its wrong code from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screens through Launcher steps and checks where each path ends. Phone sign-up
  * returns to sign-in (LoginActivity2), while e-mail sign-up goes straight to MainActivity. A wrong
- * code keeps RegistActivity2 open with an error toast. A trailing space in an e-mail address still
- * allows sign-up. Each test uses its own address, so accounts never collide.
+ * code keeps RegistActivity2 open with an error toast, on the phone form and the e-mail form alike.
+ * A space before or after an e-mail address still allows sign-up. Each test uses its own address,
+ * so accounts never collide.
  */
 package com.ixdelin.lianlianujia.module.login;
 
@@ -36,9 +37,7 @@
     public void wrongCodeIsRefused() throws Exception {
         Launcher app = Launcher.quiet("", "");
         app.steps("click tv_agree; wait 2000; click tv_zc; type edit_phone 13800002222; click tv_auth; wait 1000");
-        // Picks a code sure to differ from the real one: 000000, unless that is the code actually
-        // sent, in which case 111111.
-        String wrong = CloudStandIn.get().lastCode().equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode();
         String screen = app.steps("type edit_auth " + wrong + "; type edit_password abc123; type edit_password2 abc123; click bt_login; wait 2000");
         // A refused code leaves the registration screen on top rather than returning to sign-in.
         assertEquals("RegistActivity2", app.top().getClass().getSimpleName());
@@ -57,16 +56,50 @@
     }
 
     @Test
+    public void emailWrongCodeIsRefused() throws Exception {
+        Launcher app = startEmailSignUp("dave@home.example");
+        String screen = app.steps("type edit_auth " + wrongCode() + "; type edit_password abc123; type edit_password2 abc123; click bt_login; wait 2000");
+        // As on the phone form, a refused code leaves the registration screen on top.
+        assertEquals("RegistActivity2", app.top().getClass().getSimpleName());
+        assertTrue(screen, screen.contains("toast: verification code error"));
+    }
+
+    @Test
     public void emailEndingInSpaceSignsUp() throws Exception {
         // a keyboard's word completion leaves a space after the address
-        Launcher app = Launcher.quiet("", "");
-        app.steps("click tv_agree; wait 2000; click tv_zc; click tv_bc");
-        ((EditText) app.top().findViewById(R.id.edit_phone)).setText("bob@home.example ");
-        app.steps("click tv_auth; wait 1000");
+        Launcher app = startEmailSignUp("bob@home.example ");
         app.steps("type edit_auth " + CloudStandIn.get().lastCode()
                 + "; type edit_password abc123; type edit_password2 abc123; click bt_login; wait 3000");
         // The test passes only if the app accepts the address despite the space and signs straight
         // in.
         assertEquals("MainActivity", app.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void emailStartingWithSpaceSignsUp() throws Exception {
+        // pasting an address can carry a space in front of it
+        Launcher app = startEmailSignUp(" carol@home.example");
+        app.steps("type edit_auth " + CloudStandIn.get().lastCode()
+                + "; type edit_password abc123; type edit_password2 abc123; click bt_login; wait 3000");
+        // The test passes only if the app accepts the address despite the leading space and signs
+        // straight in.
+        assertEquals("MainActivity", app.top().getClass().getSimpleName());
+    }
+
+    /** Opens the e-mail sign-up form, puts the address in exactly as given, spaces included, and asks for a code. */
+    private static Launcher startEmailSignUp(String address) throws Exception {
+        Launcher app = Launcher.quiet("", "");
+        app.steps("click tv_agree; wait 2000; click tv_zc; click tv_bc");
+        ((EditText) app.top().findViewById(R.id.edit_phone)).setText(address);
+        app.steps("click tv_auth; wait 1000");
+        return app;
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: 000000, unless that is the code actually sent,
+     * in which case 111111. Call it only after tv_auth has been clicked.
+     */
+    private static String wrongCode() {
+        return CloudStandIn.get().lastCode().equals("000000") ? "111111" : "000000";
+    }
 }
